In a text page definition, every item must spell out its own position, formatter, mandatory flag and modalities. An item that applies to everything except MR must list all the others. Long definitions repeat themselves and drift apart.

Let any element that wraps items, the root included, supply these four settings to items inside that leave them out, with the innermost wrapper winning. Let a modality written with a leading minus, as in "-MR", be left out of the surrounding list. Such attributes on existing wrappers will start to count. Definitions using neither must read exactly as today.

The reader treats each item as an island. It collects elements by name, compares the item's own position attribute with the place that is asked for, and builds the item from its own formatter, mandatory and modality attributes. Nothing above the item in the document has any influence, apart from the check that its direct parent is not itself an item.

The consequence is repetition. A panel of fifteen lines on the left side for CT and PT carries position="Left" and modality="CT PT" fifteen times. If one line is written without the position, it matches none of the four places that the text page asks for, so it never shows. If one is written without the modality, it gets the whole common list and turns up where it should not. Both mistakes are easy to make and neither produces an error.

Modalities have a second awkwardness of their own. The only values that mean something broad are an absent attribute and a lone "*". To say "everything but MR", an author has to type the other twenty-two names from ALL_MODALITIES, and that copy goes stale as soon as the constant grows. The two problems belong together: once a wrapper can set a modality list, an item inside it needs a short way to say "the same, minus one".

I call any element around items that is not itself an item a section. The element name does not matter, which suits a reader that already takes the item's element name as a parameter. It also means the root element is a section, so page-wide defaults can sit there with no extra concept. Only position, formatter, mandatory and modality pass down; name and tag identify a single item, and sharing them makes no sense.

The lookup is a walk upwards from the item. enclosingSection climbs through the parents and stops at the first one whose tag name differs from the item name, and setting repeats that step until it finds a value that is not blank. I considered turning the whole reading into a recursive descent that carries the current defaults along. That would mean rebuilding the search which getElementsByTagName does now, including its document order and its habit of finding items at any depth. Walking up leaves the search alone and touches only how a value is found. Definitions are small, so the repeated climbing costs nothing worth caring about.

Groups need a deliberate decision. A child item today does not take anything from its parent item: a child without a modality under a parent marked "CT" gets the full common list. It would be tempting to let the parent count too, but that would alter existing groups that use no section at all. So enclosingSection steps over items, and a child gets its defaults from the section that holds the whole group. Without such a section it ends up with the same defaults as now. The isChildItem check stays, so a child is still not returned a second time as an item of the page.

Position needs care about whitespace. The present comparison uses the raw attribute, so " Left " with spaces does not match "Left". I let setting return the value untrimmed and trim only in attr, which already does so for formatter and mandatory. That way the position test is no more lenient than before. The defaults "null" and "false" also stay where they are and apply only when neither the item nor any section gives a value.

For modalities a plain "first value found" is not enough, because "-PT" only has meaning against some list. The modalities method therefore resolves the section first and hands the result to parseModality as the list that holds around the element. Sections resolve in the same way, so an inner section may say "-PT" and its items see the already reduced list. Where there is no section, the starting point is the common list, through the existing one-argument parseModality, which keeps its meaning for strings without exclusions.

Take a section with position="Left" and modality="CT PT" that holds one item with only a name and a tag. Under the present lines, the item's position attribute is the empty string, the comparison with "Left" fails, and the item is not returned. Under the new lines, the position comes from the section, the item is returned, and its modalities are CT and PT. If the same item says modality="-PT", it gets just CT. Reading "-PT" today gives an array with the single entry "-PT", which names no real modality.

Outside any modality-bearing section, "-MR" goes from that same useless single entry to the twenty-two remaining common modalities, in the order of the constant. "CT,MR" gives CT and MR before and after. When no name carries a minus, the split parts are returned as they come, in order and with duplicates, so an ordinary list cannot shift. Even a leading comma still yields the empty first entry that it yields now.

An item also has to be able to escape its section. A lone "*" still means the common list, so an item in a CT section can write it to be shown widely again, and "* -MR" gives the common list without MR. Likewise formatter="null" and mandatory="false" written on the item override a section. A "*" mixed with other names but without any exclusion keeps its present literal treatment, since I have no reason to touch that. Matching of excluded names is exact, so "-mr" does not remove MR.

An exclusion can empty the list, for example "-CT" inside a section for CT only. The item then belongs to no modality, which is the honest reading of what was written. The text page filters the items it gets by modality, and that filter probably just finds no match in an empty array, but this still has to be checked.

The compatibility risk lies in wrappers that already carry one of these four attribute names. Today they are ignored; afterwards they supply values. Most likely the definitions in use have no such attributes, though it is worth looking through them before this goes in. The class comment has to describe sections and exclusions, since it is the only description of the format next to the code, and the comments on ALL_MODALITIES and on the position parameter need correcting because both speak only of the item itself.

Tests should pin down an item that takes its position and modality from a section, an inner section that overrides an outer one, and an item whose own value beats both. They should also cover a child item that does not take its parent item's modality but does take the section's. For modalities, "-MR" alone, "-PT" within "CT PT", "* -MR" within a CT section and a plain "CT,MR" are the cases that matter, each compared as a whole array so that order is checked too.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,11 +24,26 @@
  * Reads a text page definition. Each item is an element (usually "ui") with the attributes
  * position (Left, Right, Table, ROITable), name (resource key), tag ("0x0010,0x0010"), formatter
  * (class name or "null"), mandatory ("true"/"false") and modality (modalities separated by
- * commas or spaces; all common modalities when absent). Child elements of an item form a group.
+ * commas or spaces). Child elements of an item form a group.
+ * <p>
+ * Any other element around items, the root included, is a section. Its position, formatter,
+ * mandatory and modality hold for the items inside that do not give their own; the innermost
+ * section that gives a value counts. Child items take these from the section too, not from their
+ * parent item. When nothing is given, formatter is "null", mandatory is "false" and modality is
+ * all common modalities.
+ * <p>
+ * A modality with a leading "-" is left out: "-MR" is the list of the section (or all common
+ * modalities) without MR. "*" stands for all common modalities, also as in "* -MR".
+ * <pre>
+ * &lt;section position="Left" modality="CT PT"&gt;
+ *   &lt;ui name="patientId" tag="0x0010,0x0020"/&gt;
+ *   &lt;ui name="patientName" tag="0x0010,0x0010" modality="-PT"/&gt;
+ * &lt;/section&gt;
+ * </pre>
  */
 public class TextPageXMLParser {
 
-    /** modalities an item is shown for when it names none */
+    /** modalities an item is shown for when neither it nor a section around it names any */
     static final String[] ALL_MODALITIES = { "CT", "MR", "PT", "NM", "US", "CR", "DX", "DR", "XA", "RF", "MG",
         "OT", "SC", "ES", "IO", "PX", "RG", "XR", "SR", "PR", "KO", "SEG", "REG" };
 
@@ -74,7 +90,8 @@
 
     /**
      * @param tagName element name of the items
-     * @param position the place on the page (Left, Right, Table, ROITable)
+     * @param position the place on the page (Left, Right, Table, ROITable), given by the item or
+     *            by a section around it
      * @return the items of that place in document order, empty when none
      */
     public UiElement[] getUiElementDetails(String tagName, String position) {
@@ -82,11 +99,21 @@
         NodeList nl = doc.getElementsByTagName(tagName);
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            if (position.equalsIgnoreCase(e.getAttribute("position")) && !isChildItem(e, tagName)) {
+            if (position.equalsIgnoreCase(setting(e, "position", tagName)) && !isChildItem(e, tagName)) {
                 out.add(toUiElement(e, tagName));
             }
         }
         return out.toArray(new UiElement[out.size()]);
+    }
+
+    /** @return the nearest element around e that is not an item, or null when there is none */
+    private static Element enclosingSection(Element e, String tagName) {
+        for (Node p = e.getParentNode(); p instanceof Element; p = p.getParentNode()) {
+            if (!tagName.equals(((Element) p).getTagName())) {
+                return (Element) p;
+            }
+        }
+        return null;
     }
 
     private static boolean isChildItem(Element e, String tagName) {
@@ -96,7 +123,8 @@
 
     private static UiElement toUiElement(Element e, String tagName) {
         UiElement u = new UiElement(e.getAttribute("name"), parseTag(e.getAttribute("tag")),
-                attr(e, "formatter", "null"), attr(e, "mandatory", "false"), parseModality(e.getAttribute("modality")));
+                attr(e, "formatter", tagName, "null"), attr(e, "mandatory", tagName, "false"),
+                modalities(e, tagName));
         NodeList kids = e.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             if (kids.item(i) instanceof Element && tagName.equals(((Element) kids.item(i)).getTagName())) {
@@ -106,9 +134,20 @@
         return u;
     }
 
-    private static String attr(Element e, String name, String def) {
-        String v = e.getAttribute(name);
-        return (v == null || v.trim().length() == 0) ? def : v.trim();
+    /** @return the value as written on e or on the innermost section that gives it, else "" */
+    private static String setting(Element e, String name, String tagName) {
+        for (Element s = e; s != null; s = enclosingSection(s, tagName)) {
+            String v = s.getAttribute(name);
+            if (v != null && v.trim().length() > 0) {
+                return v;
+            }
+        }
+        return "";
+    }
+
+    private static String attr(Element e, String name, String tagName, String def) {
+        String v = setting(e, name, tagName).trim();
+        return (v.length() == 0) ? def : v;
     }
 
     /**
@@ -138,10 +177,45 @@
         return Integer.parseInt(t, 16);
     }
 
+    /** @return the modalities of an item or section, based on those of the section around it */
+    private static String[] modalities(Element e, String tagName) {
+        String s = e.getAttribute("modality");
+        Element section = enclosingSection(e, tagName);
+        return (section == null) ? parseModality(s) : parseModality(s, modalities(section, tagName));
+    }
+
     static String[] parseModality(String s) {
-        if (s == null || s.trim().length() == 0 || s.trim().equals("*")) {
+        return parseModality(s, ALL_MODALITIES);
+    }
+
+    /**
+     * @param s modalities separated by commas or spaces; those with a leading "-" are left out
+     * @param around the modalities that hold when s is empty or only leaves some out
+     */
+    static String[] parseModality(String s, String[] around) {
+        if (s == null || s.trim().length() == 0) {
+            return around.clone();
+        }
+        if (s.trim().equals("*")) {
             return ALL_MODALITIES.clone();
         }
-        return s.trim().split("[,\\s]+");
+        List<String> named = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String m : s.trim().split("[,\\s]+")) {
+            if (m.length() > 1 && m.startsWith("-")) {
+                excluded.add(m.substring(1));
+            } else {
+                named.add(m);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            if (named.isEmpty()) {
+                named.addAll(Arrays.asList(around));
+            } else if (named.contains("*")) {
+                named = new ArrayList<String>(Arrays.asList(ALL_MODALITIES));
+            }
+            named.removeAll(excluded);
+        }
+        return named.toArray(new String[named.size()]);
     }
 }
